Every error message that getErrorMessage builds should end with the numeric result code in brackets, as its own documentation promises. One case breaks this today: NetworkCode.TP_NUMBER_ALREADY_BIND returns only the localized text, with no code. Players then see that message with nothing to quote to support, unlike every other failure. That case should follow the same "text (code)" form as the rest. The rule should also live in one spot, so that a code added later cannot silently lose its suffix. No other message text should change.

getErrorMessage maps a result code to a user-facing string. Its doc comment states the contract plainly: each known code gives its GarnetixString text followed by the code in brackets, so code c gives text + " (c)". Unknown codes fall through to the default branch and get the generic network_unknown_error text with the code. Request classes pass the result straight to their failure callbacks. They call onFailure(code, NetworkUtil.getErrorMessage(code)) or onPasswordResetFailed(ret, NetworkUtil.getErrorMessage(ret)), so this string is most likely what the player ends up reading.

The switch meets that contract by repeating the same concatenation, + " (" + ret + ")", at the end of every assignment. There are more than thirty such lines, and they are identical apart from the GarnetixString field. The one exception is the TP_NUMBER_ALREADY_BIND case. It assigns GarnetixString.tp_number_already_bind bare, and an inline comment notes that this is the only case without the bracketed code. So the function's own documentation and one of its branches disagree. Nothing in the surrounding lines explains why this message should be treated differently.

The cause is structural, not just a slip in that one line. Because every branch formats its own suffix, the suffix is only as reliable as the author of each case. Any code added later is one forgotten concatenation away from the same problem. The inline comment records the gap but does nothing about it.

I could fix only the offending line by appending + " (" + ret + ")" to the tp_number_already_bind assignment and deleting the comment. That is the smallest change, and the result would be correct today. It would also leave the pattern that produced the bug in place. I would rather make the suffix impossible to forget. Each case should assign only its localized text to message, and the single return at the end should append the bracket. The switch then becomes a plain code-to-text table. The formatting rule lives once, right next to the return, which is where a reader checking the documented contract will look first.

I keep the local variable named message and its initialization to null unchanged. That keeps the shape of the method familiar. It also means the only lines that change inside the switch are the assignment lines themselves and the one inline comment. Every one of those drops its + " (" + ret + ")" tail. The TP_NUMBER_ALREADY_BIND assignment already has the bare form, so only its explanatory comment goes, because that comment becomes false. The return line changes from return message; to return message + " (" + ret + ")";.

I need to make sure no other output changes. For every case that already carried the suffix, the old result was text + " (" + ret + ")" computed inside the branch. The new result is the same text with the same suffix, computed after the switch. The two are character for character identical. That includes the space before the opening bracket and the use of ret, the function's own argument, not a constant. The default branch is the same: network_unknown_error plus the bracketed code, before and after. Callers that pass NetworkCode.PARSE_JSON_ERROR, such as the order and guest-login requests, land in default and see exactly what they see now.

As an example, take an unknown code such as 12345. Today the default branch yields network_unknown_error + " (12345)". Afterwards, default assigns network_unknown_error and the return appends " (12345)", which gives the same string. For NetworkCode.TP_NUMBER_ALREADY_BIND, today the result is just the tp_number_already_bind text. Afterwards it is that text followed by a space and the constant's value in brackets. That is the only visible difference, and it is the one the task asks for.

Null text is one edge case to consider. If some GarnetixString field had not been populated, the old code would concatenate null and produce "null (c)". The new code assigns null to message and then concatenates it at the return, which also produces "null (c)". String concatenation treats a null reference the same way in both positions, so behaviour there is unchanged. I deliberately do not add a fallback for missing texts. That would be a separate decision about localization loading, and it would change messages for a case nobody has asked about.

Every branch of the switch, default included, assigns message before breaking. So the initial null is never what reaches the return for a real call. Moving the suffix therefore cannot turn a previously formatted message into something else. There are no fall-through cases either. Each case ends in break;, so no branch's assignment is overwritten by the next.

The doc comment above the method still describes the contract correctly. It should also say where the code is appended now, so that the next person adding a case knows they only supply the text. I extend it with one sentence saying the bracketed code is appended once after the switch and that every result carries it. I do not touch the getApiUrl, getApiBackupUrl, signRequest or encryptToBase64 sections at all. They have nothing to do with message formatting, and mixing changes there into this fix would muddy it.

The switch is long, and its cases are separated partly by blank lines and partly not. The change therefore falls into several separate stretches of the method. Each stretch only strips the suffix from its assignment lines. The case labels and break statements between them stay as they are. I keep the existing blank lines and the odd double blank before the payment codes exactly as they stand. Reformatting them would be noise unrelated to the fix.

The method's signature and name stay as they are, and it remains public and static. Every existing caller keeps compiling. Apart from the TP_NUMBER_ALREADY_BIND message, each caller receives the same string it received before.

A test should pin down the contract rather than specific texts, since the localized strings may vary or be unset in a unit test environment. The key assertion is that getErrorMessage(NetworkCode.TP_NUMBER_ALREADY_BIND) ends with " (" + NetworkCode.TP_NUMBER_ALREADY_BIND + ")". A broader check is worthwhile too. It would loop over a handful of known codes plus an arbitrary unknown value and assert that each result ends with the matching bracketed code. For the unknown value it would also assert that the result equals GarnetixString.network_unknown_error + " (" + value + ")". Such a test would have failed on the current code for exactly the one case at issue, and it will keep failing if a future case ever tries to return text without going through the shared suffix.

@@ -48,138 +48,139 @@
 
     /**
      * Each known code maps to its GarnetixString text followed by the code in brackets, so code c
-     * gives text + " (c)". Unknown codes get the generic unknown-error text with the code.
+     * gives text + " (c)". Unknown codes get the generic unknown-error text with the code. The
+     * bracketed code is appended once after the switch, so every result carries it.
      */
     public static String getErrorMessage(int ret) {
         String message = null;
 
         switch (ret) {
             case NetworkCode.NETWORK_NOT_AVAILABLE:
-                message = GarnetixString.network_not_available + " (" + ret + ")";
+                message = GarnetixString.network_not_available;
                 break;
             case NetworkCode.NETWORK_TIMED_OUT:
-                message = GarnetixString.network_timed_out + " (" + ret + ")";
+                message = GarnetixString.network_timed_out;
                 break;
             case NetworkCode.REQUEST_PARAMETER_ERROR:
-                message = GarnetixString.request_parameter_error + " (" + ret + ")";
+                message = GarnetixString.request_parameter_error;
                 break;
             case NetworkCode.CLIENT_REQUEST_APPID_ERROR:
-                message = GarnetixString.client_request_appid_error + " (" + ret + ")";
+                message = GarnetixString.client_request_appid_error;
                 break;
             case NetworkCode.UNAUTHORIZED_ACCESS:
-                message = GarnetixString.unauthorized_access + " (" + ret + ")";
+                message = GarnetixString.unauthorized_access;
                 break;
 
             case NetworkCode.CLIENT_ERROR:
-                message = GarnetixString.client_error + " (" + ret + ")";
+                message = GarnetixString.client_error;
                 break;
 
             case NetworkCode.INTERFECE_UNAUTHORIZED_ACCESS:
-                message = GarnetixString.interfece_unauthorized_access + " (" + ret + ")";
+                message = GarnetixString.interfece_unauthorized_access;
                 break;
 
             case NetworkCode.TOKEN_INVALID:
-                message = GarnetixString.token_invalid + " (" + ret + ")";
+                message = GarnetixString.token_invalid;
                 break;
 
             case NetworkCode.REQUEST_NOTRECOGNIZED:
-                message = GarnetixString.request_notrecognized + " (" + ret + ")";
+                message = GarnetixString.request_notrecognized;
                 break;
 
             case NetworkCode.ACCOUNT_F_N_LEGAL:
-                message = GarnetixString.account_f_n_legal + " (" + ret + ")";
+                message = GarnetixString.account_f_n_legal;
                 break;
 
             case NetworkCode.PASS_F_N_LEGAL:
-                message = GarnetixString.pass_f_n_legal + " (" + ret + ")";
+                message = GarnetixString.pass_f_n_legal;
                 break;
 
             case NetworkCode.ACCOUNT_DISPEAR:
-                message = GarnetixString.account_dispear + " (" + ret + ")";
+                message = GarnetixString.account_dispear;
                 break;
 
             case NetworkCode.USERNAME_PASSWORD_ERROR:
-                message = GarnetixString.network_login_password_incorrect + " (" + ret + ")";
+                message = GarnetixString.network_login_password_incorrect;
                 break;
 
             case NetworkCode.CANOT_REGIST:
-                message = GarnetixString.canot_regist + " (" + ret + ")";
+                message = GarnetixString.canot_regist;
                 break;
 
             case NetworkCode.REIGST_ERROR:
-                message = GarnetixString.reigst_error + " (" + ret + ")";
+                message = GarnetixString.reigst_error;
                 break;
 
             case NetworkCode.USERNAME_EXISTS:
-                message = GarnetixString.network_register_username_exists + " (" + ret + ")";
+                message = GarnetixString.network_register_username_exists;
                 break;
 
             case NetworkCode.ACCOUNT_VERTIFY_ERROR:
-                message = GarnetixString.account_vertify_error + " (" + ret + ")";
+                message = GarnetixString.account_vertify_error;
                 break;
 
             case NetworkCode.EMAIL_FORMAT_INCORRECT:
-                message = GarnetixString.email_format_incorrect + " (" + ret + ")";
+                message = GarnetixString.email_format_incorrect;
                 break;
 
             case NetworkCode.EMAIL_HAS_BEEN_BOUND:
-                message = GarnetixString.network_email_has_been_bound + " (" + ret + ")";
+                message = GarnetixString.network_email_has_been_bound;
                 break;
 
             case NetworkCode.EMAIL_NOT_REGISTERED:
-                message = GarnetixString.email_not_registered + " (" + ret + ")";
+                message = GarnetixString.email_not_registered;
                 break;
 
             case NetworkCode.BOUND_EMAIL_ALREADY:
-                message = GarnetixString.bound_email_already + " (" + ret + ")";
+                message = GarnetixString.bound_email_already;
                 break;
 
             case NetworkCode.SEVENGA_ERROR_ALREADY_IS_FORMAL_USER:
-                message = GarnetixString.alreay_upgrade + " (" + ret + ")";
+                message = GarnetixString.alreay_upgrade;
                 break;
 
             case NetworkCode.BIND_MUCHACCOUNT:
-                message = GarnetixString.bind_muchaccount + " (" + ret + ")";
+                message = GarnetixString.bind_muchaccount;
                 break;
             case NetworkCode.NOTSET_TWITTER_CONF:
-                message = GarnetixString.notset_twitter_conf + " (" + ret + ")";
+                message = GarnetixString.notset_twitter_conf;
                 break;
             case NetworkCode.FORBIDDEN_REGIST:
-                message = GarnetixString.forbidden_regist + " (" + ret + ")";
+                message = GarnetixString.forbidden_regist;
                 break;
             case NetworkCode.FORBIDDEN_LOGIN:
-                message = GarnetixString.forbidden_login + " (" + ret + ")";
+                message = GarnetixString.forbidden_login;
                 break;
             case NetworkCode.TP_TOKEN_INVALID:
-                message = GarnetixString.tp_token_invalid + " (" + ret + ")";
+                message = GarnetixString.tp_token_invalid;
                 break;
             case NetworkCode.VERTIFY_THIREDPLATFORM_ERROR:
-                message = GarnetixString.vertify_thiredplatform_error + " (" + ret + ")";
+                message = GarnetixString.vertify_thiredplatform_error;
                 break;
             case NetworkCode.TP_NUMBER_ALREADY_BIND:
-                // This is the only case that returns the text without the bracketed code.
                 message = GarnetixString.tp_number_already_bind;
                 break;
 
 
             case NetworkCode.PAY_ORDERID_NOT_EXISTS:
-                message = GarnetixString.pay_orderid_not_exists + " (" + ret + ")";
+                message = GarnetixString.pay_orderid_not_exists;
                 break;
             case NetworkCode.PAY_VERIFY_ORDER_FAILED:
-                message = GarnetixString.pay_verify_order_failed + " (" + ret + ")";
+                message = GarnetixString.pay_verify_order_failed;
                 break;
             case NetworkCode.PAY_VERIFY_ORDER_TIMED_OUT:
-                message = GarnetixString.pay_verify_order_timed_out + " (" + ret + ")";
+                message = GarnetixString.pay_verify_order_timed_out;
                 break;
             case NetworkCode.PAY_TIMED_OUT:
-                message = GarnetixString.pay_timed_out + " (" + ret + ")";
+                message = GarnetixString.pay_timed_out;
                 break;
             default:
-                message = GarnetixString.network_unknown_error + " (" + ret + ")";
-                break;
-        }
-
-        return message;
+                message = GarnetixString.network_unknown_error;
+                break;
+        }
+
+        // Every branch, known or unknown, gets the same bracketed code here.
+        return message + " (" + ret + ")";
     }
 
     /**
